MusicStylePresenter is harder to read than its job needs. The MD5 token, the saved avatar URL and the styles string are each looked up more than once, so nothing ties the stored local copy to the values that are sent. Both callbacks hand their work to one-use helper methods inside the anonymous class. The long copy from the server response into a UserInfo sits inside the network callback. calculateAge scans characters by hand to find the first '-'. The presenter should read simply, and every result, stored value, request argument and exception should stay as it is.

Today the presenter has two entry points, and each builds an anonymous BaseProgressSubscriber. In loadStyles, onDataSuccess only casts the model to MusicStyleBean and passes it to a second public method, onStylesLoaded, declared inside the same anonymous class. Nothing outside that class can reach it, so the extra method adds only indirection. The cast, the log line and the call to showStyles can all sit in onDataSuccess.

saveMusicSelection has the same shape and more on top. onDataSuccess casts to PerfectUserInfo, writes the local copy under "userinfo" and calls handleUserInfo. That inner method checks that the response has a user id and a wytoken, copies about a dozen fields into a fresh UserInfo, puts it into the UserInfoManager singleton, stores userId and wytoken, sets the "is new" flag, and then logs in and calls showLoading in every case. Most of its length is the field copy, and that copy has nothing to do with the callback itself.

The repeated lookups are the other cause of clutter. UserUtils.getMD5Token(context) runs once to fill the local copy's token and again as an argument to requestMessagePerfect. UserUtils.getAvataUrl(context) also runs twice, once for the local copy and once for the request. builder.toString() runs once for setUserstyles and again for the request. Nothing changes the builder or the saved preferences between these calls, so the values match today. The code just doesn't say that it relies on this, and a reader has to check each pair.

My plan is to read the token, the saved avatar URL and the styles string into final locals at the top of saveMusicSelection. Both the local UserInfo and the request then use them. The locals need not be final, since the anonymous subscriber captures only userinfo and never reads them, but making them final keeps this pre-Java-8-friendly style consistent. Going by how setToken, setAvatarUrl and the request take them, the two UserUtils getters probably return String. I still need to check that on the UserUtils side before this compiles. The existing comment about the avatar coming from the saved URL and not the avatarUrl parameter stays true. The comment about the StringBuilder being stored and sent as its current string moves up to the locals, because that is now where the conversion happens.

Next, the response-to-UserInfo copy moves into a private presenter method that takes the PerfectUserInfo and returns the filled UserInfo. The anonymous class can call it directly, because it has access to the outer instance. The comment about the birthday field receiving the age as text moves along with the setBirthday line. An age of 30 from the server still becomes the birthday string "30".

With the copy out of the way, handleUserInfo is short enough to fold into onDataSuccess. The order must stay exactly as it is. First comes SpUtils.put for "userinfo". Then comes the guarded block that sets the singleton, stores userId and wytoken and calls setIsNew. Last come UserUtils.login and the null-checked showLoading, which run whatever the guard decides. The comment that said the local copy is stored "before handleUserInfo runs" would become false, so I reword it to say it is stored before the response is inspected. The comment about the guard and the one about login running for every success stay where they are.

I thought about pulling user.getDatabody() into a local inside the new helper. That would remove the most obvious repetition of all. But I would have to name the databody type in the declaration, and this code never names it. The Java level an Android project like this probably targets has no local type inference either. Guessing a nested class name would make the change depend on a type I haven't verified. So the getDatabody() chains stay as they are, just gathered in one method.

I also looked at the unused SimpleDateFormat and year string near the top of saveMusicSelection, and at the fact that calculateAge is never called in this class. Dropping those would be a cleanup by deletion, not a simplification of logic that runs. So I leave them alone and only simplify calculateAge's body.

In calculateAge, the loop over toCharArray() finds the index of the first '-' and leaves end at 0 when there is none. birthday.indexOf('-') finds the same first index, but returns -1 when there is no dash. substring(0, -1) would throw StringIndexOutOfBoundsException, which is not the NumberFormatException the javadoc promises. Wrapping the result in Math.max(..., 0) keeps the fallback of 0 exactly.

Here is that edge with real values. With str "2024" and birthday "1994-4-10", the loop stops at index 4, substring(0,4) is "1994", and the result is "30". indexOf also gives 4, Math.max keeps 4, and the result is still "30". With birthday "19940410", the loop never hits a dash, end stays 0, substring(0,0) is "", and Integer.parseInt throws NumberFormatException. indexOf gives -1, Math.max turns that into 0, and the same empty string reaches parseInt and fails the same way.

A leading dash, as in "-1994", gives end 0 both ways, and both fail in parseInt on the empty string. A null birthday threw NullPointerException from toCharArray and now throws it from indexOf, so even that case behaves the same. The Chinese comment above the line, which says the part before the first '-' is taken and is empty without one, is still accurate.

Nothing here changes a public signature. loadStyles and saveMusicSelection keep their parameters, and the contract interface is untouched. requestMusicStyle still gets the token and the callback. requestMessagePerfect still gets callback, nickname, birthday, sex, avatarUrl, the styles string, the token, the saved avatar URL and three empty strings, in that order. The preference keys "userinfo", "userId" and "wytoken" and what is written under them stay as they are, so saved data and the server protocol don't notice anything.

One last check: removing the inner methods must not change which methods the anonymous classes override. onDataSuccess and onDataError are still the only overrides, and both keep their bodies' behavior. onDataError in loadStyles stays empty, and the one in saveMusicSelection still logs and shows the toast.

A test for this should check three things. First, a successful response with both user id and wytoken leads to a singleton UserInfo whose birthday is the age as text, whose fields match the databody, and whose userId and wytoken preferences are set. Second, a response missing either field still stores "userinfo" and still calls login and showLoading, but leaves the singleton alone. Third, the request receives the same token and saved avatar URL that the stored local copy holds. For calculateAge, reaching it through reflection, I would pin down "2024" with "1994-4-10" giving "30", and a dash-free birthday throwing NumberFormatException.

@@ -41,11 +41,7 @@
 
             @Override
             public void onDataSuccess(Object model) throws IOException {
-                onStylesLoaded((MusicStyleBean) model);
-            }
-
-            public void onStylesLoaded( MusicStyleBean styles){
-
+                MusicStyleBean styles = (MusicStyleBean) model;
                 Log.d(tag, "onDataSuccess: "+styles.toString());
                 if (mView != null){
                     //显示风格界面
@@ -68,51 +64,37 @@
         SimpleDateFormat sd = new SimpleDateFormat("yyyy");
         String date = sd.format(new Date(System.currentTimeMillis()));
 
+        // Looked up once so the local copy and the request carry the same token, saved avatar URL
+        // and styles. The chosen styles arrive as a StringBuilder and are stored and sent as its
+        // current string.
+        final String token = UserUtils.getMD5Token(context);
+        final String savedAvatarUrl = UserUtils.getAvataUrl(context);
+        final String styles = builder.toString();
+
         // This local copy is written to preferences under "userinfo" once the request succeeds.
         final UserInfo userinfo = new UserInfo();
         // The avatar here comes from the URL saved by UserUtils, not from the avatarUrl parameter;
         // both values are sent in the request below.
-        userinfo.setAvatarUrl(UserUtils.getAvataUrl(context));
+        userinfo.setAvatarUrl(savedAvatarUrl);
         userinfo.setBirthday(birthday);
         userinfo.setNickname(nickname);
         userinfo.setSex(sex);
-        userinfo.setToken(UserUtils.getMD5Token(context));
-        // The chosen styles arrive as a StringBuilder and are stored and sent as its current
-        // string.
-        userinfo.setUserstyles(builder.toString());
+        userinfo.setToken(token);
+        userinfo.setUserstyles(styles);
 
         BaseProgressSubscriber callback = new BaseProgressSubscriber(context) {
 
             @Override
             public void onDataSuccess(Object model) throws IOException {
                 PerfectUserInfo user = (PerfectUserInfo)model;
-                // Stored before handleUserInfo runs, so it is written even when the response lacks
-                // a user id or wytoken.
+                // Stored before the response is inspected, so it is written even when the response
+                // lacks a user id or wytoken.
                 SpUtils.put(context,"userinfo",userinfo);
-                handleUserInfo(user);
-            }
-
-            public void handleUserInfo( PerfectUserInfo user){
                 // Both fields must be non-null; otherwise the singleton and the userId and wytoken
                 // preferences keep their old values, yet login still goes ahead below.
                 if( user.getDatabody().getUserId()!=null && user.getDatabody().getWytoken()!=null){
-                    UserInfo newUser = new UserInfo();
-                    newUser.setToken(user.getDatabody().getToken());
-                    newUser.setSex(Short.toString(user.getDatabody().getSex()));
-                    newUser.setNickname(user.getDatabody().getNickname());
-                    newUser.setAvatarUrl(user.getDatabody().getAvatarurl());
-                    newUser.setIsnew(user.getDatabody().isIsnew());
-                    // The birthday field receives the server's age as text, so an age of 30
-                    // becomes "30".
-                    newUser.setBirthday(Integer.toString(user.getDatabody().getAge()));
-                    newUser.setPhone(user.getDatabody().getPhone());
-                    newUser.setWytoken(user.getDatabody().getWytoken());
-                    newUser.setImages(user.getDatabody().getImages());
-                    newUser.setUserId(user.getDatabody().getUserId());
-                    newUser.setUserNo(user.getDatabody().getUserNo());
-
                     //存入到单例中
-                    UserInfoManager.getInstance().setUserInfo(newUser,true);
+                    UserInfoManager.getInstance().setUserInfo(toUserInfo(user),true);
                     SpUtils.put(context,"userId",user.getDatabody().getUserId());
                     SpUtils.put(context,"wytoken",user.getDatabody().getWytoken());
                     UserUtils.setIsNew(context,user.getDatabody().isIsnew());
@@ -123,7 +105,6 @@
                 if ( mView != null){
                     mView.showLoading();
                 }
-
             }
 
             @Override
@@ -134,10 +115,31 @@
         };
         // Sends both the avatarUrl argument and the URL saved in UserUtils, along with the styles
         // string and the MD5 token.
-        RetrofitManager.getInstance().requestMessagePerfect(callback,nickname,birthday,sex,avatarUrl,builder.toString(), UserUtils.getMD5Token(context),UserUtils.getAvataUrl(context),"","","");
+        RetrofitManager.getInstance().requestMessagePerfect(callback,nickname,birthday,sex,avatarUrl,styles, token,savedAvatarUrl,"","","");
 
 
 
+    }
+
+    /**
+     * Copies the server's profile from a successful perfect-info response into a new UserInfo for
+     * the UserInfoManager singleton.
+     */
+    private UserInfo toUserInfo(PerfectUserInfo user) {
+        UserInfo newUser = new UserInfo();
+        newUser.setToken(user.getDatabody().getToken());
+        newUser.setSex(Short.toString(user.getDatabody().getSex()));
+        newUser.setNickname(user.getDatabody().getNickname());
+        newUser.setAvatarUrl(user.getDatabody().getAvatarurl());
+        newUser.setIsnew(user.getDatabody().isIsnew());
+        // The birthday field receives the server's age as text, so an age of 30 becomes "30".
+        newUser.setBirthday(Integer.toString(user.getDatabody().getAge()));
+        newUser.setPhone(user.getDatabody().getPhone());
+        newUser.setWytoken(user.getDatabody().getWytoken());
+        newUser.setImages(user.getDatabody().getImages());
+        newUser.setUserId(user.getDatabody().getUserId());
+        newUser.setUserNo(user.getDatabody().getUserNo());
+        return newUser;
     }
 
     /**
@@ -147,15 +149,8 @@
      */
     private String calculateAge(String str,String birthday) {
         int age = Integer.parseInt(str);
-        char[] chars = birthday.toCharArray();
         // 取第一个 '-' 之前的部分，没有 '-' 时为空串
-        int end = 0;
-        for (int i = 0;i<chars.length;i++){
-            if (chars[i] == '-'){
-                end = i;
-                break;
-            }
-        }
+        int end = Math.max(birthday.indexOf('-'), 0);
         return Integer.toString( age -Integer.parseInt(birthday.substring(0,end)));
     }
 }
